When a command goes out to the device and no reply ever comes back, nothing notices. The pending request is only checked for a timeout when the next command is sent. Until then the waiting dialog stays up, and the user may not be able to send another command at all. The reply timeout is also fixed at five seconds.

Wanted: a pending request should time out on its own. The timeout should be adjustable, and it should be possible to have the same frame resent a set number of times before giving up. By default nothing is resent, because some commands may toggle device state.

Today a request becomes pending in sendCmd. The method sets _thtime to five seconds after _stime, stores the request in _req and writes the frame. The only code that looks at that deadline is runThread, reached through checkThread. The class header and sendCmd both show that checkThread is called first in each sendCmd. So a request whose reply never arrives stays in _req, and the waiting dialog stays visible, until some later sendCmd happens to run the check. If the dialog blocks the screen, that later call may never come, and the request is effectively stuck.

The class already looks as if it meant to do this periodically. It declares a _timer with the comment 定时器 and a _stimer described as the time of the last check, and clear() cancels _timer. Nothing ever creates the timer, though, so clear() always finds it null. I want to use that field for what it was meant to do. While a request is pending, a Timer fires every CHECK_PERIOD milliseconds (500) and runs the same check. When nothing is pending, the timer cancels itself.

The timer fires on its own background thread, and the check calls UtilsDialog.hideWaiting, which is probably UI code. So the TimerTask does not run the check directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the check runs on the main thread. That keeps dialog handling on the thread it most likely expects, whichever thread onMessage or sendCmd happen to run on. This needs imports of Handler and Looper next to Message, and TimerTask next to Timer. I create the Handler with the main looper explicitly, so building the object on any thread still works.

The second half of the request is the retry. I add two public static settings: cmdTimeout, defaulting to 5 * 1000 so the existing deadline stays the same, and cmdRetries, defaulting to 0. A small static setter accepts both. It leaves the timeout alone when given a value below 1 and treats a negative count as 0, so a bad value cannot make the deadline instantaneous. These settings are static like btencode and btmode, which matches how the class already holds link-wide settings.

For the resend I deliberately do not reuse lscmd. That field is static and is overwritten by every getCmd call, including helpers such as cmdValid and cmdTimer. By the time a timeout fires it may hold a frame that has nothing to do with the pending request. I keep an instance field, _reqcmd, set in sendCmd right where the frame is written, plus a counter _retry. Both are reset whenever a new request replaces _req. On a resend I still copy _reqcmd into lscmd. That way a device-requested resend (type 70 with FFFF), which writes lscmd in onMessage, sends the same frame that was just retried. The resent frame keeps its original sequence byte, just as the existing FFFF path does.

runThread gains a boolean saying whether resending is allowed. The timer passes true and checkThread passes false. Without that split, sendCmd's own check would resend the old frame a moment before replacing the request with a new one, which is pointless and could reach the device as an extra command. So the check inside sendCmd behaves as before: it drops an overdue request and does not retry it.

I also reorder the two conditions. The existing code tests _thtime first and _req._expire - 3 second, and both branches end the same way, so the order did not matter. Now the _thtime branch can push the deadline forward with a resend. If it came first, retries could carry a request past its _expire. The _expire test therefore comes first and always drops. Only when that has not passed and _stimer > _thtime does the code choose between a resend and a drop. A resend needs three things: _retry below cmdRetries, a stored frame, and _ble.isConnected(). With cmdRetries at 0 the result is exactly the old pair of drops.

Dropping moves into dropRequest. It hides the waiting dialog first, as the old branches did, then clears _req, _reqcmd and _retry, and calls clear() to stop the timer. onMessage, after it reports success to the request's slot, now also clears _reqcmd and _retry and calls clear(). A reply therefore stops further checks and no resend can follow a frame that was answered. clear() is already synchronized, so calling it from the receive path is safe against startTimer, which I also make synchronized. startTimer returns early if a timer already exists, so repeated sendCmd calls never stack timers.

In sendCmd, after the frame is built and written, the timer starts whenever _req is still set. The EC0179 branch clears _req, so no timer starts for an unknown code. The "-" branch writes nothing and leaves _req set. It gets the timer but no stored frame, so it is simply dropped at its deadline instead of being resent. The EC0175 branch never touches the timer. If an earlier timer is still running, it finds _req null on its next tick and cancels itself.

Consider one example. A command is sent at t = 0 with cmdTimeout 5000 and cmdRetries 1, and the device never replies. At present, nothing happens until the next sendCmd. If that comes at t = 60000, runThread sees 60000 > 5000, hides the dialog and drops the request just before the new one replaces it. With the timer, the tick near t = 5500 finds _stimer > _thtime with _retry 0 < 1. It writes the same frame again and moves _thtime to about 10500. The tick near 11000 finds the deadline passed again with _retry 1, which is not below 1, so it hides the dialog and drops the request. The frame is written twice in total.

With the defaults (cmdRetries 0), the same silent device gets its dialog hidden on the first tick after five seconds, roughly within CHECK_PERIOD of the deadline, and the frame is written once. If the device answers at t = 2000, onMessage reports "000000" to the slot exactly as today and also stops the timer, so no later tick resends anything.

Disconnects keep their current path. setConnect(false) already calls clear(), which now actually cancels a running timer. A request left pending across a disconnect is then handled by the next sendCmd's check, as before. I leave setConnect alone because its order of mode change, clear and updateBtSt is unrelated to this.

The comments have to match. The class header says checkThread, called in sendCmd, is what drops timed-out requests. The runThread doc speaks of a fixed 5-second deadline. Both become false, so I rewrite them to mention the timer, cmdTimeout and the resend count.

A test should pin down several things with a stub link that records writes. With cmdRetries 0 and no reply, exactly one write happens and the dialog is hidden once the deadline passes. With cmdRetries 1, exactly two identical frames are written, the second only after the first deadline. A reply before the deadline stops the timer and prevents any resend. A new sendCmd while a request is pending resets the count and never resends the previous frame. A frame built by another helper between the send and the timeout must not be what gets resent.

@@ -4,12 +4,15 @@
  * a request's transaction code to a type-60 sub-command through getCmd, stores the request as the
  * single pending _req and writes the frame. onRecvice buffers incoming hex text, cuts out whole
  * frames and hands each to onMessage, which decodes status frames, resends the last frame on
- * request and completes the pending request. checkThread, called first in each sendCmd, drops a
- * pending request once it times out. Connection state lives in the static btmode, which setConnect
+ * request and completes the pending request. checkThread, called first in each sendCmd, and a
+ * timer that runs while a request is pending, drop the request once it times out, after resending
+ * its frame up to cmdRetries times. Connection state lives in the static btmode, which setConnect
  * sets.
  */
 package com.mivenex.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mivenex.Cmd.CmdHelper;
@@ -23,6 +26,7 @@
 import com.mivenex.export.UtilsDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +45,13 @@
 	long				_thtime;
 	private long       	_stimer;			// 上次检查的时间
 	private Timer      	_timer;			// 定时器
+	/**
+	 * Frame written for the pending _req, kept apart from lscmd, which every getCmd call
+	 * overwrites; it is what a timeout resend writes again.
+	 */
+	private String		_reqcmd = null;
+	private int			_retry = 0;			// 已重发次数
+	private Handler		_handler = new Handler(Looper.getMainLooper());
 
 	BluetoothLeAnion 	_ble;
 	/**
@@ -70,6 +81,24 @@
 	 * Frame sequence byte, incremented before each frame is built and wrapped from 255 back to 0.
 	 */
 	static int 	gsSequence = 0;
+	/**
+	 * Milliseconds to wait for a reply before the pending request is resent or dropped.
+	 */
+	public static int	cmdTimeout = 5 * 1000;
+	/**
+	 * How many times the pending request's frame is written again when no reply arrives within
+	 * cmdTimeout; 0 drops the request at its first timeout.
+	 */
+	public static int	cmdRetries = 0;
+	static final int	CHECK_PERIOD = 500;
+
+	/**
+	 * A timeout below 1 keeps the current cmdTimeout; a negative count is taken as 0.
+	 */
+	public static void setCmdRetry(int timeout, int retries) {
+		if (timeout >= 1) cmdTimeout = timeout;
+		cmdRetries = retries < 0 ? 0 : retries;
+	}
 
 	@Override public boolean isValid() {
 		return btmode == MODE_VALID;
@@ -139,6 +168,9 @@
 					CmdHelper.sendMessage(req._slot, 0, rsp);
 					MediaUtil.onCommand(req._trcd);
 					_req = null;
+					_reqcmd = null;
+					_retry = 0;
+					clear();
 					UtilsDialog.hideWaiting();
 				}
 			}
@@ -281,26 +313,33 @@
 	}
 
 	@Override public void checkThread() {
-		runThread();
-	}
-
-	/**
-	 * A pending request is dropped, and the waiting dialog hidden, once the 5-second deadline set
-	 * in sendCmd has passed or the time is past _req._expire - 3.
-	 */
-	private void runThread() {
+		runThread(false);
+	}
+
+	/**
+	 * A pending request is dropped, and the waiting dialog hidden, once the time is past
+	 * _req._expire - 3. Once the cmdTimeout deadline set in sendCmd has passed, the request's
+	 * frame is written again, with a new deadline, while resend is allowed and fewer than
+	 * cmdRetries resends were made; otherwise the request is dropped. Only the timer allows
+	 * resend; the check made from sendCmd drops an overdue request.
+	 */
+	private void runThread(boolean resend) {
 		_validseq++;
 		_stimer = System.currentTimeMillis();
 		_ble.isConnected();
 		try {
 			if (_req != null) {
-				if (_stimer > _thtime) {
-					UtilsDialog.hideWaiting();
-					_req = null;
-					return;
-				} else if (_stimer > _req._expire - 3) {
-					UtilsDialog.hideWaiting();
-					_req = null;
+				if (_stimer > _req._expire - 3) {
+					dropRequest();
+				} else if (_stimer > _thtime) {
+					if (resend && _retry < cmdRetries && _reqcmd != null && _ble.isConnected()) {
+						// 超时未应答, 重发本请求的指令
+						_retry++;
+						_thtime = _stimer + cmdTimeout;
+						lscmd = _reqcmd;
+						_ble.writeCharacteristic(_reqcmd, 1);
+					}
+					else dropRequest();
 				}
 			}
 		}
@@ -308,6 +347,33 @@
 			UtilsDialog.hideWaiting();
 			e.printStackTrace();
 		}
+	}
+
+	private void dropRequest() {
+		UtilsDialog.hideWaiting();
+		_req = null;
+		_reqcmd = null;
+		_retry = 0;
+		clear();
+	}
+
+	/**
+	 * Runs the check every CHECK_PERIOD ms on the main thread while a request is pending, and
+	 * cancels itself once none is.
+	 */
+	private synchronized void startTimer() {
+		if (_timer != null) return;
+		_timer = new Timer();
+		_timer.schedule(new TimerTask() {
+			@Override public void run() {
+				_handler.post(new Runnable() {
+					@Override public void run() {
+						if (_req == null) clear();
+						else runThread(true);
+					}
+				});
+			}
+		}, CHECK_PERIOD, CHECK_PERIOD);
 	}
 
 	public boolean chkRsp(String msg) {
@@ -418,8 +484,10 @@
 		if (btmode == MODE_VALID && _ble.isConnected()) {
 			_cmdlock.lock();
 			_stime = System.currentTimeMillis();
-			_thtime = _stime + 5*1000;
+			_thtime = _stime + cmdTimeout;
 			_req = req;
+			_reqcmd = null;
+			_retry = 0;
 			req._seq = "";
 
 			data = getCmd(req._trcd, req._keys);
@@ -431,8 +499,10 @@
 			}
 			else if (!data.equals("-")) {
 				lscmd = data;
+				_reqcmd = data;
 				_ble.writeCharacteristic(data, 1);
 			}
+			if (_req != null) startTimer();
 			_cmdlock.unlock();
 
 		} else {
